The slider captcha can show a puzzle that no longer matches the latest request. If a reload starts while another is still running, whichever answer arrives last wins, even when it belongs to the older request. During a reload, and after one that fails, the previous picture and piece stay on screen and the slider can still be dragged. Only the most recent load should decide what is shown. The old puzzle should disappear as soon as a reload starts, and the slider should respond only when there is a puzzle to solve.

loadCaptcha sets the slider progress to 0, swaps the two hint views and launches a coroutine that assigns whatever request returns to the captcha LiveData. Its comment says the old puzzle state is cleared while loading, but only the progress and the hints are touched. Neither firstImage nor secondImage is reset, and nothing stops the slider from being dragged. Nothing ties a result to the call that asked for it either, so two overlapping calls each write their own answer in the order the answers arrive.

Take two loads, where the first returns captcha A slowly and the second returns captcha B quickly. Under the present lines captcha.value becomes B and then A, so the observer ends up storing A in the fragment and the user sees the puzzle of the older request. The server probably treats the most recently issued captcha as the current one, in which case a correct answer to A is refused; that still has to be checked, but showing the older result is wrong either way. With a load number, the first call holds 1 and the second holds 2. When A arrives, 1 no longer equals latestLoad, and the value is dropped.

The second example is a reload that returns null after a puzzle was on screen. Today the observer hides the second hint, stores null and shows the first hint, while the earlier wall and piece remain in their views next to a slider that still moves. With the new lines both images are emptied when the reload begins, the slider is disabled at the same moment, and the null result leaves it disabled. The screen then says one thing only: there is no puzzle.

I considered keeping the Job from viewModelScope.launch and cancelling it when a new load starts. The trouble is that request turns at least some outcomes into null, and it may also catch the cancellation and report it as a failure. That could flash the first hint, or some error message, for a load that was merely replaced. A counter avoids depending on that. The older request runs to its end as it does now, and only its result is ignored. viewModelScope resumes on the main thread and loadCaptcha touches views, so a plain Int is enough and no locking is needed.

For the images I go through Glide rather than setting a null drawable. A wall or piece download from the previous captcha can still be running when the reload starts, and it would fill the view again after a bare reset. Clearing the view through Glide drops what is displayed and also stops the pending load. Hiding the views would avoid the download question, but it would introduce visibility state that the success branch has to restore, and the fragment may have its own ideas about it.

The slider is switched in the observer by whether the captcha is null, right after the fragment's own captcha and attemptCount are updated. That covers success and failure in one line, and the slider never becomes usable before the fragment holds the matching captcha. A null value delivered to a freshly created view also disables it, even though that view has not gone through loadCaptcha. A visible side effect is that the slider may look dimmed while loading and after a failure, which suits its meaning.

A result dropped while the newest load is still pending leaves the second hint in place, because the observer is not called for it, and that is right. Null results of the newest load are still posted, so the first hint appears as before. CaptchaFragment creates this view model with a constructor that takes no arguments, and that stays valid. The opening comment and the one inside loadCaptcha need to describe the new behaviour.

A test should start two loads, complete the second and then the first, and expect the LiveData to hold only the second result. Another should complete a reload with null after a successful load and expect both image views to be empty, the slider disabled and the first hint visible. A last one should check that a successful load after that failure enables the slider again.

@@ -1,7 +1,9 @@
 /*
- * Drives a slider captcha. loadCaptcha resets the slider and hint views, then requests a new
- * captcha and posts the result, possibly null, into the captcha LiveData. observe forwards each
- * value to CaptchaFragment. There it stores the captcha and resets attemptCount. On null it shows
+ * Drives a slider captcha. loadCaptcha resets the slider, the hint views and the puzzle images and
+ * disables the slider. Then it requests a new captcha and posts the result, possibly null, into the
+ * captcha LiveData. When loads overlap, only the result of the newest one is posted. observe
+ * forwards each value to CaptchaFragment. There it stores the captcha, resets attemptCount and
+ * enables the slider only if there is a captcha to solve. On null it shows
  * the first hint. Otherwise it loads the wall and piece images with Glide and moves the piece to
  * the captcha's vertical offset. binding must be bound before loadCaptcha runs.
  */
@@ -25,15 +27,25 @@
 class CaptchaFragmentViewModel : BaseViewModel<FragmentCaptchaBinding>() {
     val captcha = MutableLiveData<Captcha>()
 
+    // Number of the newest load. It is only used on the main thread.
+    private var latestLoad = 0
+
     fun loadCaptcha(){
-        // The slider and second hint are reset before the request, so the old puzzle state is
-        // cleared while loading.
+        val load = ++latestLoad
+        // The slider, hints and images are reset before the request, so the old puzzle is gone
+        // while loading. The slider stays disabled until the observer receives a captcha.
         binding.sbCaptcha.progress = 0
+        binding.sbCaptcha.isEnabled = false
         binding.firstHintText.visibility = View.GONE
         binding.secondHintText.visibility = View.VISIBLE
+        clearPuzzleImages()
         viewModelScope.launch {
-            // A null result is posted too, and the observer shows it as the first hint.
-            captcha.value = request({ apiService.getCaptcha() })
+            val result: Captcha? = request({ apiService.getCaptcha() })
+            // A newer load has started in the meantime, so this result is out of date.
+            if(load == latestLoad){
+                // A null result is posted too, and the observer shows it as the first hint.
+                captcha.value = result
+            }
         }
     }
 
@@ -47,6 +59,8 @@
                 binding.secondHintText.visibility = View.GONE
                 this.captcha = captcha
                 attemptCount = 0
+                // Without a captcha there is nothing to solve, so the slider stays disabled.
+                binding.sbCaptcha.isEnabled = captcha != null
                 if(captcha == null){
                     binding.firstHintText.visibility = View.VISIBLE
                 }else{
@@ -68,4 +82,13 @@
             })
         }
     }
+
+    private fun clearPuzzleImages(){
+        // Clearing through Glide also stops image loads that are still running, which could
+        // otherwise bring the old puzzle back.
+        Glide.with(binding.firstImage)
+            .clear(binding.firstImage)
+        Glide.with(binding.secondImage)
+            .clear(binding.secondImage)
+    }
 }
